Fragment swaps through the shared UI helpers always replace the container's content outright. The previous fragment is discarded, nothing is recorded on the back stack, and the new fragment gets no tag. A screen that wants to push a detail fragment and let the back button return to the previous one has to go around the helper and build its own transaction. That is the case for screens hosting fragments in a container. The helper should optionally give the new fragment a tag and record the swap on the back stack. Callers also need a simple way to step back one entry. Existing calls must behave exactly as they do now.

Today `replaceFragment` takes a manager, a fragment and a container id. It begins a transaction, calls `replace(frameId, fragment)` and commits. The comment above it notes that commit only schedules the work, and that it throws `IllegalStateException` once the activity has saved its state. Nothing else happens. The fragment gets no tag, and the transaction is never added to the back stack. After a swap, the outgoing fragment is removed for good.

That is fine for activities that load a single fragment on start. Two activities use the helper that way, both passing `R.id.lay_fr_container`. The weakness shows as soon as a screen wants in-activity navigation. Say a container shows fragment A and the screen calls the helper to show B. The back stack entry count stays at 0. When the user presses back, there is no entry to pop, so the activity finishes instead of returning to A. There is also no tag, so a caller cannot later ask the manager which fragment the container holds without keeping its own reference. The only way around this now is to duplicate the transaction code outside the helper, which defeats its purpose.

I want the helper to cover both cases. I will add a second `replaceFragment` that also takes a `String tag` and a `boolean addToBackStack`. The existing three-argument method becomes a one-line delegation that passes `null` and `false`. This keeps every current call compiling and behaving the same. `FragmentTransaction.replace(int, Fragment)` is itself just `replace(int, Fragment, null)`, so passing a null tag gives exactly today's transaction. With `false`, `addToBackStack` is never called, so there is still no back stack entry. For the two existing callers the result is identical.

I considered a single new method that only adds to the back stack, without a tag. The tag costs nothing, though, and it is the natural name for the back stack entry too. Passing the same string to `replace` and to `addToBackStack` lets a caller find the fragment with `findFragmentByTag`. It also lets the caller pop to that named entry through the manager later. I do not add my own lookup helper, because the manager already answers that question directly and a wrapper would add nothing. I also considered switching to `commitAllowingStateLoss` so swaps after `onSaveInstanceState` would not throw. That changes failure behaviour for existing callers and silently drops back stack state, so it stays out. The comment about `IllegalStateException` remains accurate and stays on the method that actually commits.

Stepping back is the other half of the feature. If the helper can push entries, screens need a matching way to pop one. Otherwise each caller writes its own count check. I will add `popFragment(FragmentManager)`. When `getBackStackEntryCount()` is 0 it returns `false` and does nothing. Otherwise it calls `popBackStack()` and returns `true`. An activity's back handling can then try `popFragment` first and fall through to finishing when it returns `false`. `popBackStack` is asynchronous like `commit`, so the return value means "a pop was scheduled", not "the pop has already happened". The javadoc will say so. It is also subject to the same state-loss check, so it throws `IllegalStateException` after state is saved, and the comment will say that too.

Edge cases. A null tag with `addToBackStack` true is valid: the entry is simply unnamed, and the fragment cannot be found by tag. That is the same as today for lookups, but back still works. A non-null tag with `addToBackStack` false tags the fragment without recording history, which suits a screen that wants to locate its current fragment but never go back. Using the same tag twice is allowed by the framework. `findFragmentByTag` returns the most recently added match, so I will not try to reject duplicates. Skipping a swap when the tag is already shown would break callers that deliberately replace a fragment with a fresh instance carrying new arguments.

Here is a concrete trace. A caller uses the old form with `R.id.lay_fr_container`. Before and after, the container holds the new fragment, the back stack count is 0, and `findFragmentByTag` for any tag returns null. Now a caller uses the new form with tag "detail" and `addToBackStack` true, while A is showing. After the commit runs, B is in the container, the back stack count is 1 with an entry named "detail", and `findFragmentByTag("detail")` returns B. Calling `popFragment` then returns `true`. Once the pop executes, A is back and the count is 0. A second `popFragment` returns `false` and leaves everything untouched.

Nothing else in the class has to change. The marker, dialog, toast, keyboard and transition helpers are independent of fragment transactions. No new imports are needed, since `FragmentManager`, `Fragment` and `FragmentTransaction` are already imported.

A test should pin down several things with a hosted activity and its support manager. The three-argument call must leave the back stack count at 0 after `executePendingTransactions`. The five-argument call with `true` must leave it at 1, with the entry's name equal to the tag, and the fragment must be findable by that tag. `popFragment` must return `false` on an empty stack and `true` on a non-empty one, and after executing pending transactions the previous fragment must be back in the container. A last case should confirm that `false` with a tag still makes the fragment findable without creating an entry.

@@ -51,11 +51,37 @@
 
     public static void replaceFragment(FragmentManager manager, Fragment fragment,
                                        int frameId) {
+        replaceFragment(manager, fragment, frameId, null, false);
+    }
+
+    /**
+     * Replaces the content of frameId with fragment. The tag, which may be null, is given to the
+     * fragment so it can be found with findFragmentByTag. When addToBackStack is true the swap is
+     * recorded on the back stack under the same tag, so back returns to the previous fragment.
+     */
+    public static void replaceFragment(FragmentManager manager, Fragment fragment,
+                                       int frameId, String tag, boolean addToBackStack) {
         // commit schedules the replacement instead of running it at once. It throws
         // IllegalStateException if the activity has already saved its state.
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(frameId, fragment);
+        transaction.replace(frameId, fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
         transaction.commit();
+    }
+
+    /**
+     * Pops the top back stack entry if there is one. Returns true when a pop was scheduled and
+     * false when the back stack is empty, so callers can fall back to finishing the activity.
+     */
+    public static boolean popFragment(FragmentManager manager) {
+        if (manager.getBackStackEntryCount() == 0)
+            return false;
+        // Like commit, the pop is scheduled rather than run at once, and it throws
+        // IllegalStateException if the activity has already saved its state.
+        manager.popBackStack();
+        return true;
     }
 
     public static Bitmap createMarkerBitmap(Context context, boolean pickup, String
